An in-text Harvard citation for a work without authors falls back to its title, but the bibliography entry usually does not start with that title. A book without people is cited as "(Atlas, 2020)" and listed as "(2020) Atlas.", so readers cannot look it up. Every entry should begin with whatever its citation begins with: people, then journal title for journal articles, then the item's own title, which must not be repeated after the year. Titles keep their quotes or italics in the list. An entry with no title after the year should have no space before the following punctuation. In-text citations stay unchanged.

A Harvard citation is only useful if its first words are also the first words of an entry in the bibliography. I therefore compare how citation and bibliography each decide what to print first. They make that decision separately, with different conditions, and for many items without authors they reach different answers.

In citation the order is simple. It takes the people if there are any, then the container title if the item is a journal article, then the title for any kind of item. In bibliography the fallback is narrower. The container leads only when periodicalLead is true, and the title leads only when webLead is true, which requires the type to be CiteItem.Kind.WEBPAGE. A book, thesis, report, chapter, conference paper or plain article without people gets no lead at all, and its entry opens with the year.

There is a second, quieter difference. bibliography bases both fallbacks on headless, which is true only when item.authors and item.editors are both empty. citation instead asks CiteStyleKit.editorsAsAuthors, and falls through when that returns null and there are no authors. If an item has editors but editorsAsAuthors returns null for it, citation moves on to the container or title, while headless is false and the entry again starts with the year.

Take a book with no authors or editors, the title "Atlas" and the year 2020. citation gives "(Atlas, 2020)". Under the present lines bibliography writes "(2020) " first, and the book branch then adds the title and a period, so the entry starts "(2020) Atlas." With the new lines the title goes in front of the year and the book branch adds only the period, which gives "Atlas (2020)." The word in the citation is now the word the entry starts with.

The smallest fix would be to widen webLead to every type. I decide against it, because the two functions would still hold two copies of the same rule, and the headless mismatch would remain. Instead I put the choice into one function, leadOf, which returns one of four values of a private enum, Lead. Both citation and bibliography branch on that value, so a later change to the order reaches both outputs together.

leadOf follows the order that citation has today, because the citation is the side that already behaves sensibly. For PEOPLE it requires either a non-empty author list or a non-null result from editorsAsAuthors, which is the same condition under which people is non-null now. citation still prefers the editors when both are available, and still prints container and title in the same style. Its output therefore does not change for any item.

Moving the title forward means that the type branches must not print it again. At present each of them writes its own title: addQuoted for journal articles, conference papers, chapters and plain articles, and italicIfLatin for books, theses, reports and web pages. I could test titleAsAuthor in every branch, but that spreads one rule over six places. It is simpler for bibliography to write the title exactly once, either before the year or directly after it, and for each branch to begin with whatever comes after the title.

That single step needs to know how a title looks for each kind, so I add addTitle, which holds the split between quoted and italic titles. A leading chapter title keeps its quotation marks and a leading book title keeps its italics, as they would have after the year. The in-text citation goes on using italicIfLatin for every title. Switching it to quotes would alter citations that people may already have in their documents, and matching the words is enough to find the entry.

The space after the year also needs care. Today bibliography always writes b.add(" ") after the closing bracket, on the assumption that some text follows. If a title has moved to the front, the next thing is often a comma or a period, and an unconditional space would give "Atlas (2020) ." unless CiteBuilder happens to fold it away. I write the space only together with a title that follows the year, and let the branches supply their own separators otherwise.

The same rule tidies entries that have no title at all. Consider a journal article with an author, the year 2020, no title and the container "Coastal Studies". The present calls put a space after the year and then ", " before the container, so the middle of the entry reads "(2020) , Coastal Studies", assuming addQuoted ignores a null title. With the new lines no space is written, and the same part reads "(2020), Coastal Studies".

Web pages are the one kind where the title can already lead, so their existing form has to survive. For the title "Tides" and the container "Harbour Guide", the entry is "Tides (2020) Harbour Guide." today, and it must stay that way. The branch therefore writes a space before the container when no title stands between it and the year, and a comma and space when one does. A web page with a leading title and no container ends as "Tides (2020)." instead of carrying a space before the period.

For journal articles the container still comes before the title in the fallback order. An article without people in "Coastal Studies" continues to start "Coastal Studies (2020) ", followed by its quoted title, and containerAsAuthor still stops the container from appearing twice. Only when such an article has no container does its own title lead. The chapter branch keeps its unconditional comma and space. A chapter with neither editors nor container still gets a comma with nothing useful after it, but that affects entries led by an author equally, so I leave it as a separate matter.

The signatures of bibliography and citation stay as they are, because CiteFormatter calls both with a single item for CitationStyle.HARVARD. body also keeps its two flags, now derived from the Lead value, since they still say exactly what it needs to know. The comments need attention as well: the header speaks only of a journal or web page title as a substitute lead, and the description above bibliography is built around headless. If entries are sorted anywhere by their first words, that code should probably be checked against the new order.

Tests should pin the pairing itself: for each CiteItem.Kind without people, the lead in the bibliography has the same text as the lead in the citation, and the title occurs once in the entry. I would add a journal article with and without a container, a web page with and without one, and an item with editors for which editorsAsAuthors returns null. An entry with an author and a title should be compared as a whole string, because its sequence of year, space and title must come out as before. An untitled item should show no space between the year and the punctuation after it.

@@ -1,10 +1,11 @@
 /*
  * Formats a CiteItem as a Harvard author–date bibliography entry or as a short in-text citation,
  * both returned as StyledText. bibliography writes a lead and the year into one CiteBuilder, then
- * hands that builder to body. body appends type-specific details and an optional link. When no
- * people are listed, the lead can be a journal title or a webpage title instead. Flags passed to
- * body stop that lead from being printed a second time. The name styles are shared fields that
- * every call reads.
+ * hands that builder to body. body appends type-specific details and an optional link. Entries and
+ * citations open with the same lead: the people, else the journal title of a journal article, else
+ * the title of the item itself. The title is written once, before or after the year, and flags
+ * passed to body tell it which field has already led the entry. The name styles are shared fields
+ * that every call reads.
  */
 package com.bradania.zotero.cite.styles
 
@@ -32,62 +33,66 @@
     )
 
     /**
-     * headless is true only when both authors and editors are empty. For example, a journal
-     * article with no people and container "Nature" starts "Nature (2020) ", and body then leaves
-     * out its container.
+     * The lead is chosen by leadOf, as in citation(), so an entry starts with the same field that
+     * its citation shows. For example, a journal article with no people and container "Coastal
+     * Studies" starts "Coastal Studies (2020) ", and a book with no people and title "Atlas"
+     * starts "Atlas (2020)".
      */
     fun bibliography(item: CiteItem): StyledText {
         val b = CiteBuilder()
-        val headless = item.authors.isEmpty() && item.editors.isEmpty()
-        val periodicalLead = headless && isPeriodical(item) && item.containerTitle != null
-        val webLead = headless && item.type == CiteItem.Kind.WEBPAGE && item.title != null
+        val lead = leadOf(item)
 
         // Lead: the author, or the container or title standing in for one, then (2020) or (no date).
-        author(item)?.let { author ->
-            b.add(author)
-            b.add(" ")
-        } ?: run {
-            if (periodicalLead) {
-                val container = item.containerTitle
-                // The local copy lets the null check narrow the type. periodicalLead has already
-                // made sure the container is present.
-                if (container != null) {
-                    b.add(container, CiteStyleKit.italicIfLatin(container))
-                    b.add(" ")
-                }
-            } else if (webLead) {
-                val title = item.title
-                if (title != null) {
-                    b.add(title, CiteStyleKit.italicIfLatin(title))
-                    b.add(" ")
-                }
-            }
+        when (lead) {
+            Lead.PEOPLE -> author(item)?.let {
+                b.add(it)
+                b.add(" ")
+            }
+            Lead.CONTAINER -> item.containerTitle?.let {
+                b.add(it, CiteStyleKit.italicIfLatin(it))
+                b.add(" ")
+            }
+            Lead.TITLE -> item.title?.let {
+                addTitle(it, item.type, b)
+                b.add(" ")
+            }
+            Lead.NONE -> Unit
         }
         // Only the year is printed. A missing issued date or a missing year gives "(no date)".
         b.add("(${item.issued?.year?.toString() ?: "no date"})")
-        b.add(" ")
-
-        // The same builder carries on after the year. The flags tell body which field already
-        // appeared in the lead.
-        body(item, containerAsAuthor = periodicalLead, titleAsAuthor = webLead, b = b)
+
+        // The title follows the year unless it led the entry. The space belongs to the title, so
+        // without one the punctuation from body stands directly after the year.
+        if (lead != Lead.TITLE) {
+            item.title?.let {
+                b.add(" ")
+                addTitle(it, item.type, b)
+            }
+        }
+
+        // The same builder carries on after the year and title. The flags tell body which field
+        // already appeared in the lead.
+        body(
+            item,
+            containerAsAuthor = lead == Lead.CONTAINER,
+            titleAsAuthor = lead == Lead.TITLE,
+            b = b,
+        )
         return b.text
     }
 
     fun citation(item: CiteItem): StyledText {
         val b = CiteBuilder()
-        // Editors standing in for authors take priority. Authors are used only when the list is
-        // non-empty, so people is null when neither applies.
-        val people = CiteStyleKit.editorsAsAuthors(item) ?: item.authors.takeIf { it.isNotEmpty() }
         b.add("(")
-        val cont = item.containerTitle
-        val tit = item.title
-        // The fallback order is people, then the journal container (only for journal articles),
-        // then the title.
-        when {
-            people != null -> b.add(CiteNames.format(people, shortNames))
-            isPeriodical(item) && cont != null -> b.add(cont, CiteStyleKit.italicIfLatin(cont))
-            tit != null -> b.add(tit, CiteStyleKit.italicIfLatin(tit))
-            else -> Unit
+        when (leadOf(item)) {
+            Lead.PEOPLE -> {
+                // Editors standing in for authors take priority over the author list.
+                val people = CiteStyleKit.editorsAsAuthors(item) ?: item.authors
+                b.add(CiteNames.format(people, shortNames))
+            }
+            Lead.CONTAINER -> item.containerTitle?.let { b.add(it, CiteStyleKit.italicIfLatin(it)) }
+            Lead.TITLE -> item.title?.let { b.add(it, CiteStyleKit.italicIfLatin(it)) }
+            Lead.NONE -> Unit
         }
         b.add(", ${item.issued?.year?.toString() ?: "no date"})")
         return b.text
@@ -105,6 +110,37 @@
     )
 
     private fun isPeriodical(item: CiteItem) = item.type == CiteItem.Kind.ARTICLE_JOURNAL
+
+    /** The field that opens both the bibliography entry and the in-text citation. */
+    private enum class Lead { PEOPLE, CONTAINER, TITLE, NONE }
+
+    /**
+     * The fallback order is people, then the journal container (only for journal articles), then
+     * the title. Editors count as people only when editorsAsAuthors lets them stand in.
+     */
+    private fun leadOf(item: CiteItem): Lead = when {
+        item.authors.isNotEmpty() || CiteStyleKit.editorsAsAuthors(item) != null -> Lead.PEOPLE
+        isPeriodical(item) && item.containerTitle != null -> Lead.CONTAINER
+        item.title != null -> Lead.TITLE
+        else -> Lead.NONE
+    }
+
+    /**
+     * Parts of a larger work and plain articles have quoted titles. Works that stand alone have
+     * italic ones. The form is the same before and after the year.
+     */
+    private fun addTitle(title: String, kind: CiteItem.Kind, b: CiteBuilder) {
+        when (kind) {
+            CiteItem.Kind.ARTICLE_JOURNAL,
+            CiteItem.Kind.PAPER_CONFERENCE,
+            CiteItem.Kind.CHAPTER,
+            CiteItem.Kind.ARTICLE -> b.addQuoted(title)
+            CiteItem.Kind.BOOK,
+            CiteItem.Kind.THESIS,
+            CiteItem.Kind.REPORT,
+            CiteItem.Kind.WEBPAGE -> b.add(title, CiteStyleKit.italicIfLatin(title))
+        }
+    }
 
     /**
      * Authors always win. Otherwise editors stand in, with a suffix chosen by count: one editor
@@ -153,9 +189,9 @@
         } else {
             item.type
         }
+        // bibliography has already written the title, so each branch starts with what follows it.
         when (type) {
             CiteItem.Kind.ARTICLE_JOURNAL -> {
-                b.addQuoted(title)
                 val container = item.containerTitle
                 if (!containerAsAuthor && container != null) {
                     b.add(", "); b.add(container, CiteStyleKit.italicIfLatin(container))
@@ -174,7 +210,6 @@
                 b.add(".")
             }
             CiteItem.Kind.PAPER_CONFERENCE -> {
-                b.addQuoted(title)
                 val container = item.containerTitle
                 if (container != null) {
                     b.add(", "); b.add(container, CiteStyleKit.italicIfLatin(container))
@@ -186,9 +221,9 @@
                 b.add(".")
             }
             CiteItem.Kind.CHAPTER -> {
-                // The quoted title is always followed by ", ", even when there are no editors or
-                // container.
-                b.addQuoted(title); b.add(","); b.add(" ")
+                // The title, or the year when no title follows it, is always followed by ", ", even
+                // when there are no editors or container.
+                b.add(","); b.add(" ")
                 if (item.editors.isNotEmpty()) {
                     b.add("in "); b.add(CiteNames.format(item.editors, editorNames))
                     b.add(" (${CiteStyleKit.label(item.editors.size, "ed.", "eds.")}) ")
@@ -204,7 +239,7 @@
                 if (!g.isEmpty) { b.add(" "); b.add(g.joined(", ")); b.add(".") }
             }
             CiteItem.Kind.BOOK, CiteItem.Kind.THESIS, CiteItem.Kind.REPORT -> {
-                if (title != null) b.add(title, CiteStyleKit.italicIfLatin(title))
+                // This period closes the title, or the year when no title follows it.
                 b.add(".")
                 // Only books list editors next to authors and show an edition. Theses and reports
                 // skip both.
@@ -240,15 +275,16 @@
                 }
             }
             CiteItem.Kind.WEBPAGE -> {
-                val g = CiteGroup()
-                // When the title already served as the lead, only the website container is listed
-                // here.
-                if (!titleAsAuthor && title != null) g.add(title, CiteStyleKit.italicIfLatin(title))
-                item.containerTitle?.let { g.add(it, CiteStyleKit.italicIfLatin(it)) }
-                b.add(g.joined(", ")); b.add(".")
+                // The website container follows the title after a comma, or the year after a space
+                // when no title stands between them.
+                item.containerTitle?.let {
+                    b.add(if (!titleAsAuthor && title != null) ", " else " ")
+                    b.add(it, CiteStyleKit.italicIfLatin(it))
+                }
+                b.add(".")
             }
             CiteItem.Kind.ARTICLE -> {
-                b.addQuoted(title); b.add(".")
+                b.add(".")
                 item.publisher?.let { b.add(" $it"); b.add(".") }
             }
         }
